The sequence view's filter field gives no feedback. After typing a filter there is no sign of how many transactions still match. Nothing shows whether the table is narrowed at all. The only way to remove the filter is to select and delete the text by hand. This is easy to miss when the user comes back from the structure view with an old filter still in place. The sequence view should show how many rows the table currently holds. It should make clear when a filter is active. It should offer a quick way to clear the filter, both by a button and by the Escape key.

Today the filter bar under the sequence table holds only a "过滤:" label and the text field. A DocumentListener on the field pushes the whole text into table.setFilter on every insertion or removal, and removeUpdate simply delegates to insertUpdate. Nothing reports back what that filter did. The table can go from hundreds of rows to a handful, or to none, with no indication in the bar. An empty table caused by a typo looks exactly like an empty session.

The field is also hidden state in practice. The user can switch to the structure card, carry on, and later return to the sequence card with the old text still applied. Clearing it means focusing the field and deleting by hand. A count plus a clear control fixes both problems without touching how filtering itself works.

For the count I rely on table.getRowCount(). The sequence table is a JTable, since callers cast getNavigator() to JTable and read getRowCount from it. That value is the number of rows the user sees. If the table filters through a RowSorter, JTable.getRowCount already reports the view count. If it rebuilds its model instead, the count follows too. I still have to check which of the two it does, but either way the number is probably right. I considered showing "matched / total", but the total is not cleanly available. The session's transaction list and the table differ once trimRows drops rows beyond the configured maximum, so a total taken from the session would be misleading. A single count, worded differently when a filter is active, avoids inventing a denominator.

The status needs refreshing wherever the row count or the filter text can change. The first place is the document listener, after setFilter. The second is preferencesChanged, which calls trimRows and setFilter directly and so never goes through the listener. The third is propertyChange, where transactionAdded and transactionRemoved change the rows and transactionChanged may change whether a row still matches. Rather than sprinkle calls into each case, I put one call after the switch, next to the ComposeDialog call that already runs for every event. It runs on the event thread inside the invokeLater, so touching the label is safe. A refresh on "nodeAdded", which only touches the tree model, costs nothing.

For clearing, both the button and Escape just call filter.setText(""). That removes the text through the document, so removeUpdate fires, setFilter("") is applied and the status refreshes. There is no second code path that could drift from the listener. Escape is bound in the field's WHEN_FOCUSED input map, so it only acts while the user is typing in the filter. A plain JTextField has no Escape binding of its own, so nothing existing is displaced. If the field is already empty, setText("") removes nothing and fires no event, which is fine.

The button is enabled only while the field holds text, which also serves as the visual cue that a filter is in force. I treat any non-empty text as a filter. setFilter probably treats the empty string as "no filter", and a whitespace-only filter is still something the user typed, so I do not trim.

Initialisation order matters. The label and button are field initialisers, so they exist before the constructor body runs. The table is assigned before the filter bar is built. I call the refresh once right after the bar is assembled, so the label shows the starting count from the rows passed to SessionSequenceTable. It does not wait for the first event.

Here is an example. A session opens with 12 transactions and the table shows 12 rows. Today the bar shows only the label and an empty field. With the change it shows "12 项" and a disabled "清除" button. The user types a filter that leaves 3 rows. Today the table shrinks silently. Now the label reads "3 项匹配" and the button is enabled. Pressing Escape or the button empties the field, the table returns to 12 rows, and the label goes back to "12 项" with the button disabled.

Nothing callers rely on changes. getSelectedNodes, getNavigator, switchNavigator and preferencesChanged keep their signatures and results. The table's filtering and row contents are untouched. The only additions are components in the filter bar and one private method. The imports for JButton, KeyStroke, AbstractAction and ActionEvent come along. The comment in preferencesChanged gains a note that the count follows the reapplied filter.

A test should pin down a few behaviours. After construction the label reflects the initial row count and the button is disabled. Setting the filter text enables the button, and the label then reports the table's row count with the "匹配" wording. Calling setText("") on the field restores the unfiltered count and disables the button. A transactionAdded event, once the event queue drains, raises the count by one when no filter is set.

@@ -38,6 +38,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -46,7 +47,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +61,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
@@ -111,6 +115,10 @@
     /** Tree nodes changed lately, with the time, for the "highlight changes" preference. */
     private final Map<ModelNode, Long> changed = new IdentityHashMap<>();
     private final JTextField filter = new JTextField();
+    /** Shows how many rows the sequence table holds under the current filter. */
+    private final JLabel rowCount = new JLabel();
+    /** Empties the filter field; enabled only while it holds text. */
+    private final JButton clearFilter = new JButton("清除");
     /**
      * Runs fadeHighlights once per restart.
      */
@@ -166,6 +174,7 @@
             // changes are ignored.
             public void insertUpdate(DocumentEvent e) {
                 table.setFilter(filter.getText());
+                updateFilterStatus();
             }
 
             public void removeUpdate(DocumentEvent e) {
@@ -178,6 +187,20 @@
         JPanel filterBar = new JPanel(new BorderLayout(4, 0));
         filterBar.add(new JLabel("过滤:"), BorderLayout.WEST);
         filterBar.add(filter, BorderLayout.CENTER);
+        // The count and the clear button sit to the right of the field; the button and Escape
+        // both empty the field, which reapplies the empty filter through the listener above.
+        clearFilter.addActionListener(e -> filter.setText(""));
+        filter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        filter.getActionMap().put("clearFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filter.setText("");
+            }
+        });
+        JPanel filterStatus = new JPanel(new BorderLayout(4, 0));
+        filterStatus.add(rowCount, BorderLayout.WEST);
+        filterStatus.add(clearFilter, BorderLayout.EAST);
+        filterBar.add(filterStatus, BorderLayout.EAST);
+        updateFilterStatus();
         JPanel sequencePanel = new JPanel(new BorderLayout());
         sequencePanel.add(new JScrollPane(table), BorderLayout.CENTER);
         sequencePanel.add(filterBar, BorderLayout.SOUTH);
@@ -245,9 +268,22 @@
 
     /** Applies changed sequence preferences (max rows, regex filter) to the open table. */
     public void preferencesChanged() {
-        // Rows are trimmed first, then the filter is reapplied with the current text.
+        // Rows are trimmed first, then the filter is reapplied with the current text, and the
+        // row count follows.
         table.trimRows();
         table.setFilter(filter.getText());
+        updateFilterStatus();
+    }
+
+    /**
+     * Shows the number of rows the sequence table holds and enables the clear button only while
+     * a filter is typed.
+     */
+    private void updateFilterStatus() {
+        int rows = table.getRowCount();
+        boolean filtered = !filter.getText().isEmpty();
+        rowCount.setText(filtered ? rows + " 项匹配" : rows + " 项");
+        clearFilter.setEnabled(filtered);
     }
 
     public boolean isModified() {
@@ -300,7 +336,8 @@
                     break;
                 default:
             }
-            // Runs after every event, whether or not its kind was handled above.
+            // These run after every event, whether or not its kind was handled above.
+            updateFilterStatus();
             ComposeDialog.openIfNew(this, node);
         });
     }
